When a post is deleted from the bottom sheet, a successful delete always finishes the hosting Activity. That suits a post's own page, but not a screen showing many posts, where the user should stay put and only the deleted post should go. If the sheet's context is not an Activity, success shows nothing at all.

Let a host optionally be told which post was deleted and take over what happens next: the success toast appears, the sheet closes and the Activity stays open. Hosts that do not opt in must see today's behaviour unchanged, and failures stay as they are.

The success path of the delete request has one fixed outcome. When the response reports success, the code checks whether context is an Activity, and if so it shows the toast, finishes that Activity and dismisses the sheet. If the check fails, none of the three happens. The view therefore assumes that the screen it sits on exists only for the post being deleted.

That assumption is fine for a detail page, because the page has nothing left to show once its post is gone. It is wrong for any screen that outlives the post, such as a list. There the user deletes one entry and loses the whole screen, and the screen has no way to learn which entry to drop. The non-Activity case is awkward in another way: the server has removed the post, yet the sheet stays up without a word, which invites a second attempt on something that no longer exists.

What is missing is a way for the host to say that it will deal with the outcome. I add a small nested interface, OnDeleteListener, with a single onDeleted(uid, postId) method, and a setOnDeleteListener setter that follows the pattern of setDialog and setData. A nested interface also matches how DialogTwoButton exposes its button callbacks, which this view already implements through an object expression, so the new piece reads like the rest of the code.

I considered a boolean that merely turns off the finishing. It would keep the screen open but leave the host unaware that anything was deleted, so a list would go on showing a dead entry. The host needs the event and the identity of the post, and a callback carrying uid and postId gives both. Once the host has that, a separate flag is redundant: setting a listener is itself the statement that the host takes over. If it still wants to close its Activity, it can do so from the callback.

The view keeps the parts that belong to it. With a listener set, it shows the same success toast, dismisses its sheet and then calls the listener. I put the dismissal before the callback so that a host which opens something else in response does not do so underneath a sheet that is on its way out. This path does not look at the context type, because nothing in it needs an Activity. That also gives non-Activity contexts a visible result, provided the host opts in.

Without a listener the outcome must be exactly what it is today, including the order of toast, finish and dismiss, and including the silence when the context is not an Activity. That silence is arguably a fault of its own, but changing it for hosts that have not asked would alter their behaviour unprompted. TimelineRouter creates the view and then calls setDialog and setData; with no listener set, it keeps the finishing behaviour without being touched.

Timing needs some care, because the response arrives some time after the confirmation. The fields uid and postId are mutable, and setData can be called again while a request is pending. Reading the fields when the response comes could then report the wrong post. So I copy both into locals when the user confirms, send the request with those copies and hand the same copies to the listener. The request itself is unaffected, since the values are still the ones stored at the moment of confirmation.

The listener is captured at the same point, for a related reason. If it were read on arrival, a host that passed null in the meantime would fall back to the default, and its Activity would be finished by a deletion it had meant to handle itself. Fixing the choice at confirmation means each deletion has one owner. The price is that a pending request holds on to the listener until it completes. The chain already holds on to the view and its context through the callback, so I accept that.

Take uid 7 and postId 42 with an Activity as context. At present the request is postDel(42, 7), and success shows the toast, finishes the Activity and dismisses the sheet. With the new code and no listener, the same happens. With a listener, the request is again postDel(42, 7), the toast appears, the sheet is dismissed, onDeleted(7, 42) is called and the Activity stays open. If setData(7, 43) runs before the response, the listener still hears 42. With a wrapped, non-Activity context, success does nothing today; with a listener it gives the same toast, dismissal and callback.

Failure is not passed to the listener. The server's message is still shown as a toast and the sheet stays open, so the user can retry or cancel, and a host has nothing to update because the post still exists. The callback runs inside doOnNext, on whichever thread delivers the response. That is probably the main thread, since this same place already finishes an Activity and dismisses a dialog, but it is worth confirming in TimelineNetManager before a host touches its views from the callback.

Tests should pin down four things. A success without a listener finishes an Activity context. A success with one leaves the Activity open, dismisses the sheet and reports the ids once. A failure never reaches the listener. Finally, calling setData or clearing the listener between confirmation and response changes neither the reported ids nor who handles the outcome. The opening comment says that success finishes the Activity, so it has to mention the exception as well.

@@ -2,7 +2,8 @@
  * Provides the content of a bottom sheet with delete and cancel actions for one post. Before
  * clicks have any effect, the caller gives it the hosting sheet through setDialog and the post's
  * uid and id through setData. Cancel closes the sheet. Delete opens a confirmation dialog whose
- * left button sends TimelineNetManager.postDel. On success the hosting Activity finishes; on
+ * left button sends TimelineNetManager.postDel. On success the hosting Activity finishes, unless
+ * a listener set through setOnDeleteListener takes over what happens next; on
  * failure the server's error message is shown.
  */
 package com.ralmevia.queen.timeline.view
@@ -22,6 +23,14 @@
 import kotlinx.android.synthetic.main.bottom_delete_view.view.*
 
 class TimelineDeleteView : FrameLayout, View.OnClickListener {
+
+    // Lets a host that shows more than the deleted post, such as a list, stay open and update
+    // itself.
+    interface OnDeleteListener {
+        // Called after the server has confirmed the deletion and the sheet has been dismissed.
+        // uid and postId are the values the delete request was sent with.
+        fun onDeleted(uid: Int, postId: Long)
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -43,6 +52,9 @@
     // is set.
     private var dialog: BottomSheetDialog? = null
 
+    // Optional. While it is null, a successful delete finishes the hosting Activity.
+    private var onDeleteListener: OnDeleteListener? = null
+
     fun setDialog(dialog: BottomSheetDialog) {
         this.dialog = dialog
     }
@@ -50,6 +62,12 @@
     fun setData(uid: Int, postId: Long) {
         this.uid = uid
         this.postId = postId
+    }
+
+    // With a listener set, a successful delete no longer finishes the hosting Activity. Passing
+    // null restores the default. A change does not affect a deletion that is already confirmed.
+    fun setOnDeleteListener(listener: OnDeleteListener?) {
+        this.onDeleteListener = listener
     }
 
     override fun onClick(view: View?) {
@@ -74,19 +92,18 @@
                     override fun onLeftClick(btn: DialogTwoButton?) {
                         // The confirmation closes before the request is sent.
                         btn?.dismiss()
-                        TimelineNetManager.postDel(postId, uid)
+                        // The fields may change before the response arrives, so this deletion
+                        // keeps the values it was confirmed with.
+                        val deletedUid = uid
+                        val deletedPostId = postId
+                        val listener = onDeleteListener
+                        TimelineNetManager.postDel(deletedPostId, deletedUid)
                                 .doOnNext {
                                     if (it.isSuccess) {
-                                        // The toast, finish and sheet dismissal happen only when
-                                        // the context is an Activity; otherwise a successful
-                                        // delete changes nothing on screen.
-                                        if (context is Activity) {
-                                            ToastUtils.showToastNormal("动态删除成功")
-                                            (context as Activity).finish()
-                                            dialog?.dismiss()
-                                        }
+                                        onDeleteSuccess(deletedUid, deletedPostId, listener)
                                     } else {
-                                        // On failure the sheet stays open.
+                                        // On failure the sheet stays open and the listener is not
+                                        // called.
                                         ToastUtils.showToastNormal(it.errorMessage)
                                     }
                                 }.subscribe()
@@ -104,4 +121,22 @@
             }
         }
     }
+
+    private fun onDeleteSuccess(deletedUid: Int, deletedPostId: Long, listener: OnDeleteListener?) {
+        if (listener != null) {
+            // The host decides what follows, so the context need not be an Activity here.
+            ToastUtils.showToastNormal("动态删除成功")
+            dialog?.dismiss()
+            listener.onDeleted(deletedUid, deletedPostId)
+            return
+        }
+
+        // Without a listener, the toast, finish and sheet dismissal happen only when the context
+        // is an Activity; otherwise a successful delete changes nothing on screen.
+        if (context is Activity) {
+            ToastUtils.showToastNormal("动态删除成功")
+            (context as Activity).finish()
+            dialog?.dismiss()
+        }
+    }
 }
